When a bill operation in the VMI settlement fails, the reason we hand on is unreliable. If the operation fails without an error for a bill, that bill gets no failure message at all, and adding that operation's result to a running total loses its overall message too. If a bill has several errors, their texts run together with nothing between them. Every bill an unsuccessful operation did not go through for should have a message, with the bill and operation named once and distinct reasons clearly separated. Bills with a single error should read as today.

handleFailInfo builds its map purely from the entries of getAllErrorOrValidateInfo. Each entry with a bill id is matched to that bill, and each entry without one goes to every bill missing from getSuccessPkIds. So a message exists only if there is an entry. An operation that comes back with isSuccess false, an overall message and no entries yields an empty map, which a caller cannot tell from a clean run. VMIInnerDealService passes this map on to the settlement record with SETTLEFAIL, so a bill absent from it is probably not marked as failed there.

The second weakness is the text itself. Each entry is formatted with the bill number and the operation key, and failMsgs.merge then glues the strings with String::concat. Take a bill 1001 with number RK-001, an operation submit and two errors, "Quantity is empty" and "Warehouse is missing". Today its message is "RK-001 submit：Quantity is emptyRK-001 submit：Warehouse is missing". Under the new lines it is "RK-001 submit：Quantity is empty；Warehouse is missing".

To get there I collect reasons per bill first and format once at the end. A LinkedHashSet per bill keeps the reasons in the order the platform gives them and drops one that arrives twice. Merely adding a separator to the merge would be smaller, but it would still repeat the number and key for each error and keep duplicates. With exactly one reason the format string and its arguments are the same as before, so that text does not move.

For the silent failure I make a further pass when result.isSuccess() is false. Any bill in the list that is not among the success ids and has no reason yet gets the result's own message, or a fixed text if that message is blank. With the same bill, no entries, no success ids and the message "Lock timeout", the map is empty today and becomes one entry, "RK-001 submit：Lock timeout". Using computeIfAbsent means a bill with its own errors never has the overall message added to them.

I deliberately tie that pass to isSuccess rather than to the success ids alone. A result that reports success but does not list some bill yields nothing for that bill today unless there is an entry, and I do not want to turn it into a failure on a guess. The opposite risk is a caller whose bill list holds bills the operation never ran on: under a failed result they would now get a message. An entry without a bill id already treats them that way, but the callers in the settlement actions still have to be checked for it.

merageOpR has the matching gap. It combines the success flags and copies the OperateErrorInfo entries, but never touches the message, so a result that failed with only an overall message turns the total unsuccessful without saying why. I carry the message over only when the added result is unsuccessful, has no entries and its message is not blank. Where there are entries, the overall message is probably just a summary of them, and the total should not fill up with those. An existing message on the total is kept, with the new one after the same separator.

I leave out the fixed text in merageOpR, because there it names no bill and tells a reader nothing the flag does not. Equal messages from several merged results are each appended; I accept that, as it shows more than one part failed. The signatures stay, and the keys are still the Long bill ids.

A test should pin a single error reading exactly as before, two distinct errors joined once under one bill number, a repeated error appearing once, and an unsuccessful result without entries giving each unprocessed bill a message, with both a filled and a blank overall message. It should also check that a bill among the success ids gets nothing from that last pass, and that merageOpR carries the message only in the case without entries.

@@ -1,8 +1,11 @@
 package kd.scmc.pm.vmi.business.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +19,12 @@
  * to another's.
  */
 public class OperateHelper {
+
+	/** Stands between the reasons of one failure message. */
+	private static final String REASON_SEPARATOR = "；";
+
+	/** The reason of a bill whose operation failed without giving any. */
+	private static final String UNKNOWN_REASON = "操作失败，未返回原因";
 
 	/** The option the settlement runs the bills' operations with. */
 	public static OperateOption getOperateOption() {
@@ -32,28 +41,44 @@
 	}
 
 	/**
-	 * The failure messages of the operation by bill id, each naming the bill; a failure of no bill counts for every
-	 * bill of the list the operation did not go through for.
+	 * The failure messages of the operation by bill id, each naming the bill once and then its distinct reasons; a
+	 * failure of no bill counts for every bill of the list the operation did not go through for. When the operation
+	 * failed, such a bill without a reason of its own gets the message of the result.
 	 */
 	public static Map<Long, String> handleFailInfo(String opKey, OperationResult result, List<DynamicObject> bills) {
 		Map<Long, String> billNos = new HashMap<>();
 		for (DynamicObject bill : bills) {
 			billNos.put((Long) bill.getPkValue(), bill.getString("billno"));
 		}
-		Map<Long, String> failMsgs = new HashMap<>();
+		Map<Long, Set<String>> reasons = new HashMap<>();
 		for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
 			Object pk = info.getPkValue();
 			for (Map.Entry<Long, String> bill : billNos.entrySet()) {
 				if (pk == null ? !result.getSuccessPkIds().contains(bill.getKey()) : bill.getKey().equals(pk)) {
-					String msg = String.format("%1$s %2$s：%3$s", bill.getValue(), opKey, info.getMessage());
-					failMsgs.merge(bill.getKey(), msg, String::concat);
+					reasons.computeIfAbsent(bill.getKey(), id -> new LinkedHashSet<>()).add(info.getMessage());
 				}
 			}
+		}
+		if (!result.isSuccess()) {
+			String reason = hasText(result.getMessage()) ? result.getMessage() : UNKNOWN_REASON;
+			for (Long billId : billNos.keySet()) {
+				if (!result.getSuccessPkIds().contains(billId)) {
+					reasons.computeIfAbsent(billId, id -> Collections.singleton(reason));
+				}
+			}
+		}
+		Map<Long, String> failMsgs = new HashMap<>();
+		for (Map.Entry<Long, Set<String>> entry : reasons.entrySet()) {
+			String reasonText = String.join(REASON_SEPARATOR, entry.getValue());
+			failMsgs.put(entry.getKey(), String.format("%1$s %2$s：%3$s", billNos.get(entry.getKey()), opKey, reasonText));
 		}
 		return failMsgs;
 	}
 
-	/** Adds the second result to the first: its bills, the ids it went through for and its errors. */
+	/**
+	 * Adds the second result to the first: its bills, the ids it went through for and its errors, or its message when
+	 * it failed without any error.
+	 */
 	public static OperationResult merageOpR(OperationResult result, OperationResult opR) {
 		result.setBillCount(result.getBillCount() + opR.getBillCount());
 		result.setSuccess(result.isSuccess() && opR.isSuccess());
@@ -63,6 +88,14 @@
 				result.addErrorInfo((OperateErrorInfo) info);
 			}
 		}
+		if (!opR.isSuccess() && opR.getAllErrorOrValidateInfo().isEmpty() && hasText(opR.getMessage())) {
+			String message = result.getMessage();
+			result.setMessage(hasText(message) ? message + REASON_SEPARATOR + opR.getMessage() : opR.getMessage());
+		}
 		return result;
 	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
 }
